A treadmill program config keeps its program identity twice, as a stored number and as a typed identifier, and the two are not handled consistently. A config built from bytes leaves the typed identifier unset even though its number is 0. When the number matches no known program, asking for the program name or the text dump throws, and so does dumping a config without a sub-interval list.

Fill in the typed identifier where possible, give unrecognised numbers a readable name that includes the number, and keep the dump usable, including when the two identities disagree. Output for ordinary configs must stay as it is.

The config carries its program identity in two places: the integer mProgramId, which comes from the superclass, and the public field mTreadProgramId, which holds the enum constant. Nothing keeps the two in step after construction, and one constructor never sets the second at all. The text dump then assumes that everything resolves. I want to treat this as one problem, namely how this class settles which program it describes and how it reports that when the answer is incomplete.

The first gap is the constructor that takes sourceBytes. It passes 0 as the program id, NLS_GOAL_NONE as the type and null as the sub-interval list to the superclass, and then stops. mTreadProgramId therefore stays null, whatever 0 means to BXTProgramId. That matters because the field is public and is read directly: the mock console simulator works from mTreadProgramId on its config, not from a getter. A reader of the field and a reader of the integer can get different answers from the same object.

The second gap is getProgramName. It calls name() straight on the result of BXTProgramId.fromInt(mProgramId), and the comment there already admits that this throws NullPointerException when no constant matches. The Program ID line in toString has the same shape, calling name() on getProgramId(). This is worse than it looks, because the base tread console concatenates toString() into a log message when a workout starts. An unrecognised number would then turn a diagnostic line into a failure at the start of a workout.

The third gap sits in the same dump. The loop walks mSubIntervals with no check, while the byte constructor hands the superclass a null list. If the superclass stores that null as it is, which I have not confirmed, the dump of such a config throws even when its id resolves. I treat it as possible and make the dump say that the list is not set. An empty list is a different case: today the loop simply writes nothing for it, and I keep that, so only the null case gains text.

For the byte constructor I resolve the typed field from mProgramId right after the superclass call, using the same fromInt lookup as the rest of the class. The tempting alternative is to read a real program out of sourceBytes. I am not doing that, because the byte layout belongs to the superclass and guessing it here would risk disagreeing with whatever the console really sends. The constructor keeps building the default config it builds now. If 0 has no constant, the field is still null afterwards, which is the honest result.

For the name, I return UNKNOWN_PROGRAM followed by the number in parentheses. I considered falling back to mTreadProgramId when the integer does not resolve, but that would hide exactly the disagreement someone reading a log needs to see. I also considered substituting a default program such as the manual one, but that would present an unknown program as a known one. The number is the only fact available at that point, so it goes into the text. getProgramId keeps returning null for such a number, so code that tests for null still can.

The dump now takes its Program ID line from getProgramName, so the fallback exists once. Because mTreadProgramId is public and not final, it can be reassigned without touching the integer, so I add a line with the typed identifier only when it differs from what the integer resolves to. When both agree, or when both are null, that line is absent. For a normal config the text is therefore the same as before: same header, same Program ID line, then the type, the flags, the originator and the sub-intervals, each followed by the platform separator.

Two examples make the difference concrete. Suppose mProgramId is 200 and no constant matches it. At present getProgramName throws NullPointerException, and so does toString. With the change the name is UNKNOWN_PROGRAM(200) and the dump opens its details with "Program ID: UNKNOWN_PROGRAM(200)". Now suppose the integer resolves to NLS_5K while mTreadProgramId has been set to NLS_STAIRS. At present the dump shows only "Program ID: NLS_5K". Afterwards that line stays and "Typed program ID: NLS_STAIRS" follows it.

The class is Serializable, and a default serial version id is computed from non-private methods and from fields other than private static or private transient ones. The new helpers are private and the new constants are private static compile-time strings, so that computed id does not move. No instance field is added either. That is one reason I do not offer a public query for the disagreement; the other is that no caller needs it yet. I also leave the superclass integer alone, since it is probably what gets written to the console.

A test should pin the ordinary dump character for character, because that is the promise most easily broken here. Beyond that it should check that a byte-built config has mTreadProgramId equal to getProgramId(), that its toString() completes, that an unmatched number gives a name containing that number, and that the typed line appears only after the field is made to differ. An empty list producing no sub-interval text deserves its own case beside the null one.

@@ -2,6 +2,8 @@
  * Treadmill program configuration that ties a typed program identifier to the generic program
  * config holding sub-intervals. The raw byte of the identifier is passed to the superclass as its
  * program id, and getProgramId and getProgramName map that stored integer back to the enum.
+ * For an integer with no matching constant getProgramId returns null, while getProgramName and
+ * toString fall back to a label that carries the integer.
  * Cloning goes through the copy constructor. Size and serialization are inherited unchanged.
  */
 package com.quamelia.einstein.Console.Treads.DataTypes;
@@ -16,6 +18,13 @@
 
 public class BXTreadProgramConfig extends ProgramConfig<BXTreadSubInterval> implements Serializable
 {
+    // Label used in place of a constant name when the stored integer matches no program.
+    private static final String UNKNOWN_PROGRAM_NAME = "UNKNOWN_PROGRAM";
+
+    // Shown in the dump when the typed identifier is missing although the integer resolves.
+    private static final String NO_TYPED_PROGRAM = "none";
+
+    // Typed counterpart of mProgramId. Null when the integer matches no program constant.
     public BXTProgramId mTreadProgramId;
 
     public BXTreadProgramConfig(BXTProgramId id,
@@ -35,6 +44,9 @@
         // Builds a default config: program id 0, goal type none, neither editable nor executable,
         // a null sub-interval list and the console as originator.
         super(0, NlsProgramType.NLS_GOAL_NONE, false, false, null, NlsOriginator.NLS_CONSOLE);
+
+        // Resolved from the stored integer so that both identifiers describe the same program.
+        mTreadProgramId = BXTProgramId.fromInt(mProgramId);
     }
 
     public BXTProgramId getProgramId() {
@@ -50,9 +62,13 @@
     }
 
     public String getProgramName() {
-        // Throws NullPointerException when mProgramId matches no program constant, because fromInt
-        // returns null.
-        return BXTProgramId.fromInt(mProgramId).name();
+        // fromInt returns null when mProgramId matches no program constant. The integer is then the
+        // only thing known about the program, so it becomes part of the name.
+        BXTProgramId programId = BXTProgramId.fromInt(mProgramId);
+        if (programId == null) {
+            return UNKNOWN_PROGRAM_NAME + "(" + mProgramId + ")";
+        }
+        return programId.name();
     }
 
     // Calculates the size of this program config when serialized
@@ -80,17 +96,39 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("**** Program Config ****\n");
-        sb.append(String.format("Program ID: " + getProgramId().name() + "\n"));
+        appendProgramIdentity(sb);
         sb.append(String.format("Program Type: " + mProgramType.name() + "\n"));
         sb.append(String.format("editable: %b\n", mEditable));
         sb.append(String.format("executable: %b\n", mExecutable));
         sb.append(String.format("Originator: %s\n", mOriginator.name()));
 
-        // Appends each sub-interval's own dump followed by a platform line separator.
+        appendSubIntervals(sb);
+        return sb.toString();
+    }
+
+    // Appends the program name, plus the typed identifier when it disagrees with the integer
+    private void appendProgramIdentity(StringBuilder sb) {
+        sb.append("Program ID: ").append(getProgramName()).append("\n");
+
+        // mTreadProgramId can be reassigned without touching mProgramId, so a difference is shown
+        // instead of silently trusting one of the two.
+        if (mTreadProgramId != getProgramId()) {
+            String typedName = mTreadProgramId == null ? NO_TYPED_PROGRAM : mTreadProgramId.name();
+            sb.append("Typed program ID: ").append(typedName).append("\n");
+        }
+    }
+
+    // Appends each sub-interval's own dump followed by a platform line separator
+    private void appendSubIntervals(StringBuilder sb) {
+        // A config built from bytes passes no list at all, which is not the same as an empty one.
+        if (mSubIntervals == null) {
+            sb.append("Sub-intervals: not set\n");
+            return;
+        }
+
         for (SubInterval subInterval : mSubIntervals) {
             sb.append(subInterval.toString());
             sb.append(System.lineSeparator());
         }
-        return sb.toString();
     }
 }
